A relationship refreshes its linked member profile and its linked group only as one unit. A caller that needs just the group, such as code that reads the family group after a synch, still waits for the profile fetch. A caller that needs just the profile still waits for the group fetch.

Freshness is also tracked only for both parts together. If the group fetch is interrupted after the profile arrived, the profile is treated as stale and fetched again.

Callers should be able to refresh and check each part on its own, blocking or in the background. The combined synch and its checks should keep working as they do now.

Today `synch()` guards everything with one check, `shouldSynch()`, which compares the clock minus the staleness window against the single field `mLastSynchMilli`. When that check passes it calls `updateRelatedProfile()` and then `updateRelatedGroup()`, and only after both return does it stamp `mLastSynchMilli`. The two linked objects therefore share one age and can only be fetched together. The background variant `synch(Observer)` wraps exactly that call, so it has the same all-or-nothing shape.

This shape costs something in two ways. First, some callers only care about one half. The group manager calls `synch()` on a processed relationship and then immediately reads `getRelatedGroup()`, ignoring the profile. That caller pays for a full profile round trip it never uses, and all of it is blocking network work.

Second, the single timestamp loses information on partial success. Take a 300-second window and a fresh relationship. The profile fetch completes at about 1,000,000 ms and the group fetch is then interrupted. `mRelatedProfile` already holds the new profile, but `mLastSynchMilli` stays 0. A retry at 1,050,000 computes 1,050,000 − 300,000 = 750,000 > 0, which is true, so it fetches both again. The profile it throws away was only 50 seconds old.

I want each half to carry its own time. I am adding two transient fields, `mLastGroupSynchMilli` and `mLastProfileSynchMilli`, both starting at 0. Each half gets its own public blocking entry point, `synchGroup()` and `synchProfile()`. Each checks only its own timestamp, calls the existing update method, and stamps its own time as soon as that fetch returns. Like `synch()`, both return `this`, so they chain the same way.

`shouldSynch()` becomes `shouldSynch(long)`. The arithmetic is unchanged: clock minus `mMaxStaleUnit.toMillis(mMaxStaleSeconds)` compared with strict greater-than against a time. The only difference is that the caller now chooses which time. The worked example in its comment still holds with the given time in place of `mLastSynchMilli`. A last synch at 1,000,000 checked at 1,200,000 gives 900,000 > 1,000,000, which is false. Checked at 1,400,000 it gives 1,100,000, which is true.

The question is what to do with `mLastSynchMilli`, because `hasSynched()`, `hasSynched(TimeUnit, int)` and `getLastSynchTime()` all read it. I considered stamping it only from `synch()` as before. That would let it drift from reality whenever a part synch ran on its own, since a group-only refresh would leave the combined time saying nothing changed.

Instead, after either part stamps its time, I recompute `mLastSynchMilli` as the minimum of the two part times. The older part decides. This keeps it at 0 until both halves have been fetched at least once, so `hasSynched()` still means "both are loaded". It also goes stale as soon as either half does. That is what `hasSynched(TimeUnit, int)` should answer when asked whether the cached data is recent as a whole.

With that in place, `synch()` becomes `synchProfile()` followed by `synchGroup()`. The order is the same as before, so a relationship with no `_links` block still fails on the profile step first. Any `InterruptedException` still propagates to the caller.

The behaviour difference is only in which parts get fetched. Take the interrupted case again. After the profile lands at 1,000,000, `mLastProfileSynchMilli` is 1,000,000 and the group time is 0, so `mLastSynchMilli` is min(1,000,000, 0) = 0. The retry at 1,050,000 checks the profile with 750,000 > 1,000,000, which is false, and skips it. It checks the group with 750,000 > 0, which is true, and fetches it.

One subtle shift: in a normal full synch, the combined time is now the profile's stamp, taken before the group fetch starts, rather than a stamp taken after both finish. The combined cache therefore ages out slightly earlier, by the duration of the group fetch. That errs on the side of refreshing and seems acceptable. The comment on `mLastSynchMilli` and the comment inside `synch()` both need rewording, because the old text promises that an interruption makes the next call retry both.

For the background side, the existing `synch(Observer)` body is a hand-built `Observable.create` whose work is a hard-coded call to `synch()`. Duplicating that emitter block twice more for the group and profile variants would triple the disposal and error handling. So I am moving the body into a private `synchInBackground` that takes a `java.util.concurrent.Callable<Relationship>` and the observer.

`Callable.call()` throws `Exception`, which the existing catch already handles by forwarding to `emitter.onError`. `synch(Observer)`, `synchGroup(Observer)` and `synchProfile(Observer)` each pass a small anonymous `Callable`. The subscribe-on-io, the `isDisposed` guards and the hand-off through `app.helpers.Helpers.subscribeOnMain` stay exactly as they are. The `synch(Observer)` signature, including its `tripsObserver` parameter name, stays too, and the new import is the only one needed.

I also add `getLastGroupSynchTime()`, `getLastProfileSynchTime()`, `hasSynchedGroup()` and `hasSynchedProfile()`, next to their combined counterparts. A caller that uses the part synchs can then check the matching part without inferring it from the combined value. `getRelatedGroup()` and `getRelatedProfile()` are unchanged.

Existing callers keep compiling and keep their behaviour. The group manager's `processedR.synch()` followed by `getRelatedGroup()` still fetches both halves on a fresh object and returns the same group. Switching it to `synchGroup()` is a separate decision outside this class. The new timestamps are transient and are not written to the parcel, so the parcel layout, the JSON fields, `toString()`, `equals()` and `hashCode()` are untouched. A relationship rebuilt from a parcel starts with all three times at 0, just as `mLastSynchMilli` does today.

Tests should pin several behaviours, each with the linked-object fetch stubbed. On a fresh object, `synchGroup()` performs only the group fetch, leaves `hasSynched()` false and makes `hasSynchedGroup()` true. After both parts run, `getLastSynchTime()` equals the smaller of the two part times. When the group fetch is interrupted after the profile succeeds, a second `synch()` issues only the group fetch. A second `synch()` within the window issues no fetch at all. Finally, each observer variant emits the relationship once and completes, or reports the error when the stub throws.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class Relationship implements Selectable, Parcelable {
@@ -63,9 +64,16 @@
     public Link links;
 
     /**
-     * A value of 0 means `synch()` has not completed yet; `hasSynched()` depends on that.
+     * Time of the older of the two part synchs below, so it stays 0 until both the profile and the
+     * group have been fetched at least once; `hasSynched()` depends on that.
      */
     public transient long mLastSynchMilli = 0;
+    /**
+     * When the linked group and the linked member profile were last fetched, tracked apart so that
+     * each can be refreshed on its own. A value of 0 means that part has not been fetched yet.
+     */
+    public transient long mLastGroupSynchMilli = 0;
+    public transient long mLastProfileSynchMilli = 0;
     public transient Group mRelatedGroup = null;
     public transient MemberProfile mRelatedProfile;
     public final TimeUnit mMaxStaleUnit = MemberProfile.mStaleUnit;
@@ -81,13 +89,21 @@
     }
 
     /**
-     * True once the cache is older than the window. With a 300-second window (300,000 ms) and a
+     * True once a cached part is older than the window. With a 300-second window (300,000 ms) and a
      * last synch at 1,000,000 ms, a call at 1,200,000 gives 900,000 > 1,000,000, which is false. A
-     * call at 1,400,000 gives 1,100,000, which is true. While `mLastSynchMilli` is 0, it is true
+     * call at 1,400,000 gives 1,100,000, which is true. While the given time is 0, it is true
      * whenever the clock exceeds the window.
      */
-    private boolean shouldSynch() {
-        return System.currentTimeMillis() - mMaxStaleUnit.toMillis(mMaxStaleSeconds) > mLastSynchMilli;
+    private boolean shouldSynch(long lastSynchMilli) {
+        return System.currentTimeMillis() - mMaxStaleUnit.toMillis(mMaxStaleSeconds) > lastSynchMilli;
+    }
+
+    /**
+     * Recomputes the combined synch time from the two parts. Taking the older one keeps it at 0
+     * until both parts have been fetched, and makes it go stale as soon as either part does.
+     */
+    private void updateLastSynchTime() {
+        mLastSynchMilli = Math.min(mLastGroupSynchMilli, mLastProfileSynchMilli);
     }
 
     /**
@@ -121,6 +137,14 @@
 
     public long getLastSynchTime() {
         return mLastSynchMilli;
+    }
+
+    public long getLastGroupSynchTime() {
+        return mLastGroupSynchMilli;
+    }
+
+    public long getLastProfileSynchTime() {
+        return mLastProfileSynchMilli;
     }
 
     public Group getRelatedGroup() {
@@ -158,6 +182,14 @@
         return mLastSynchMilli > 0;
     }
 
+    public boolean hasSynchedGroup() {
+        return mLastGroupSynchMilli > 0;
+    }
+
+    public boolean hasSynchedProfile() {
+        return mLastProfileSynchMilli > 0;
+    }
+
     @Override
     public int hashCode() {
         return toString().hashCode();
@@ -168,12 +200,36 @@
      * *NOTE* this blocks and should not be called on the main thread!
      */
     public Relationship synch() throws InterruptedException {
-        // The profile is fetched before the group. The timestamp is set only after both calls
-        // return, so an interruption leaves the cache marked stale and the next call retries both.
-        if (shouldSynch()) {
+        // The profile is fetched before the group. Each part records its own time as soon as it
+        // returns, so an interruption during the group fetch keeps the fresh profile and the next
+        // call retries only the group.
+        synchProfile();
+        synchGroup();
+        return this;
+    }
+
+    /**
+     * Refresh only the linked group if it has gone stale, and then return this object.
+     * *NOTE* this blocks and should not be called on the main thread!
+     */
+    public Relationship synchGroup() throws InterruptedException {
+        if (shouldSynch(mLastGroupSynchMilli)) {
+            updateRelatedGroup();
+            mLastGroupSynchMilli = System.currentTimeMillis();
+            updateLastSynchTime();
+        }
+        return this;
+    }
+
+    /**
+     * Refresh only the linked member profile if it has gone stale, and then return this object.
+     * *NOTE* this blocks and should not be called on the main thread!
+     */
+    public Relationship synchProfile() throws InterruptedException {
+        if (shouldSynch(mLastProfileSynchMilli)) {
             updateRelatedProfile();
-            updateRelatedGroup();
-            mLastSynchMilli = System.currentTimeMillis();
+            mLastProfileSynchMilli = System.currentTimeMillis();
+            updateLastSynchTime();
         }
         return this;
     }
@@ -292,16 +348,52 @@
     }
 
     /**
-     * Wraps the blocking `synch()` in an Observable that is subscribed on the io scheduler. It
-     * emits this object once and then completes, or it reports the exception. The `isDisposed`
-     * checks drop results after the observer has unsubscribed.
+     * Runs the blocking `synch()` in the background; see `synchInBackground`.
      */
     public void synch(Observer<Relationship> tripsObserver) {
+        synchInBackground(new Callable<Relationship>() {
+            @Override
+            public Relationship call() throws Exception {
+                return synch();
+            }
+        }, tripsObserver);
+    }
+
+    /**
+     * Like `synch(Observer)`, but refreshes only the linked group.
+     */
+    public void synchGroup(Observer<Relationship> observer) {
+        synchInBackground(new Callable<Relationship>() {
+            @Override
+            public Relationship call() throws Exception {
+                return synchGroup();
+            }
+        }, observer);
+    }
+
+    /**
+     * Like `synch(Observer)`, but refreshes only the linked member profile.
+     */
+    public void synchProfile(Observer<Relationship> observer) {
+        synchInBackground(new Callable<Relationship>() {
+            @Override
+            public Relationship call() throws Exception {
+                return synchProfile();
+            }
+        }, observer);
+    }
+
+    /**
+     * Wraps one of the blocking synch calls in an Observable that is subscribed on the io
+     * scheduler. It emits this object once and then completes, or it reports the exception. The
+     * `isDisposed` checks drop results after the observer has unsubscribed.
+     */
+    private void synchInBackground(final Callable<Relationship> work, Observer<Relationship> observer) {
         app.helpers.Helpers.subscribeOnMain(Observable.create(new ObservableOnSubscribe<Relationship>() {
             @Override
             public void subscribe(ObservableEmitter<Relationship> emitter) {
                 try {
-                    Relationship thisRelationship = synch();
+                    Relationship thisRelationship = work.call();
                     if (!emitter.isDisposed()) {
                         emitter.onNext(thisRelationship);
                         emitter.onComplete();
@@ -312,6 +404,6 @@
                     }
                 }
             }
-        }).subscribeOn(Schedulers.io()), tripsObserver);
+        }).subscribeOn(Schedulers.io()), observer);
     }
 }
